The playlist screen's cache test only covers the happy path: the local server always returns the full WAV body, so every download succeeds. Nothing checks what happens when a row's download fails. Examples are a server that answers 404, or a host that refuses the connection. Nothing checks that such a failure leaves the row uncached and keeps it out of the saved cache file, or that the row can still be downloaded afterwards. Deleting a row that was never downloaded is also untested. These failure cases should be pinned down, because a bad entry would later be played or synced as if it were real.

The existing test builds an `HttpServer` on port 0 and registers a single handler on the context "/". That handler answers every request with a 200, a Content-Type of audio/wav, a declared length of 4000 and exactly 4000 zero bytes. Row 1 of the playlist is pointed at "/sine.wav" on that server, and every menu choice the test makes then downloads, plays, pauses, deletes or syncs a file that always arrives complete. The server cannot fail, so the cache service's handling of a failed download is never exercised.

A failed download matters for this screen in particular. The cache keeps an entry per URI, answers `isCached`, and writes its entries to "audio_cache.dat", which `AudioCacheLoader.readFile` reads back. If a failed fetch left an entry behind, or recorded the URI in that saved file, the next start would treat the row as downloaded. The player would then be handed a missing or empty file. The sync step in the existing test shows the cache already cares about entries whose files vanish. A download that never produced a file is the same kind of bad state, reached by a different route, and nothing guards it today.

Two failure modes are easy to produce locally and do not depend on timing. The first is an HTTP error status. I give the server a second context, "/missing.wav", whose handler sends a 404 with a length of -1, meaning no body, and closes the exchange. `HttpServer` picks the longest matching context path, so "/sine.wav" still reaches the "/" handler and only the one missing path changes behaviour. The second is a refused connection. I open a `java.net.ServerSocket` on port 0, read its local port and close it at once, so the port is almost certainly unbound when the cache tries it. This is the only new import, and it comes from the standard library.

For the refused port I considered creating and stopping a second `HttpServer` without starting it. Stopping a server that was never started is not something I want to rely on across JDK versions. A plain `ServerSocket` gives the same free, now-closed port and has no such question around it.

I also considered a third mode, a body cut short of its declared length. How the JDK's client reports a fixed-length body that ends early is not something the cache service is likely to see as an exception. Whether the service compares the bytes it got against the declared length still has to be checked, so I leave that case out rather than assert something the service may never have promised.

Both new cases need the same server and the same screen setup as the existing test. Copying that setup would double the handler code. I move it into three small helpers next to `select` and `settle`. `startServer` creates the server with both contexts and starts it. `local` turns a path into "http://localhost:" plus the bound port plus the path. `openScreen` runs `Device.setUp`, builds and sets up the activity, stores it in `screen`, runs `Device.run` and returns the controller. The existing test keeps its controller for the later stop and start. The comments that explained port 0, the matching 4000-byte length and why `Device.setUp` must come first move into the helpers along with the lines they describe. The existing test then reads `uri` from `local("/sine.wav")`, which gives the same string it builds today.

The new test is a separate `@Test` method, so it gets its own activity and fresh services. It sets row 1's uri to the missing path and selects group 12 on row 1, which the existing test uses as download without play. `select` already asserts that the screen reports the choice as handled and then runs `Device.run`, so the service has acted by the time the next line runs. The first assertion is `assertFalse(cache.isCached(missing))`. I use group 12 rather than 11 on purpose. What "download and play" should do when the download fails, whether stream the URI or stay silent, is a separate question, and I do not want this test to decide it.

The refused port follows the same steps: point row 1 at it, select 12, and assert it is not cached. Then I select 19, the delete entry, on that row even though nothing was ever downloaded. Deletion finishes on an AsyncTask, as the existing delete step shows, so I follow it with `settle(cache, refused, false)` instead of asserting straight away. `settle` idles the main looper for up to 300 passes of 10 ms. Since the value is already false, the loop condition ends it on its first check and the closing `assertEquals` confirms the state. What this step really checks is that `select` sees the screen return true and that no exception comes out of the service or the looper.

The last part checks recovery. Row 1 goes back to `local("/sine.wav")`, select 12 runs once more, and I assert that the URI is cached and that `new File(cache.getPath(uri))` exists. This is the call the existing test already uses to find the download. A successful download records and saves its entry, as the existing `hasFile` check after select 11 shows. By that point "audio_cache.dat" has been written, so I read it back with `AudioCacheLoader.readFile` and assert that `hasFile` is false for both the missing and the refused URI. Reading the file only after a successful save avoids depending on how `readFile` behaves when the file does not exist yet.

Here are two concrete inputs. Suppose the server binds port 40123. Row 1 is set to "http://localhost:40123/missing.wav" and menu item 12 is chosen on row 1. Today there is no such context to reach, because "/" would answer with 4000 bytes and the row would end up cached. With the new contexts the server answers 404 with no body, and the test expects `isCached` to stay false. Now row 1 is set to "http://localhost:40123/sine.wav". This is unchanged from today: the "/" handler writes all 4000 bytes, the entry is cached, its file exists and the saved cache lists only this URI.

I leave `tearDown` alone. Both tests call `startServer` before anything else, so `server` is set whenever `server.stop(0)` runs. The existing test keeps every assertion it has, in the same order. Only its setup lines now live in the helpers.

The header comment and the class javadoc describe a single test against a server that always serves the WAV. Both become false once the server answers 404 on one path and a second test exists. I update the header to describe the 404 path and the second test's steps, and the javadoc to mention failed downloads alongside the download, player and sync entries.

What the new test pins down is narrow and matches what the screen is for. A failed download, whether the server rejects it or it never connects, leaves the row uncached and out of the saved file. Deleting that undownloaded row is handled without error. The same row can still be downloaded from a good URI afterwards. If the cache service ever starts recording entries before the body arrives, this test will catch it.

@@ -1,11 +1,15 @@
 /*
  * Drives the playlist screen's row context menu against a local HTTP server that serves a fixed
- * WAV body, with the real cache service and player bound through Device. Each menu choice goes
+ * WAV body on every path but /missing.wav, which answers 404, with the real cache service and
+ * player bound through Device. Each menu choice goes
  * through select, which fires the item and then delivers every service intent the screen started,
  * so the assertions see the services after they have acted. The single test runs in order:
  * download and play, the player entries on the row, delete, download again, and then a restart
- * whose sync notices a file removed by hand. Deletion and the sync finish on AsyncTasks, so those
- * steps poll through settle instead of asserting at once.
+ * whose sync notices a file removed by hand. The second test points the row at the missing path
+ * and at a port nothing listens on, checks that neither failed download is recorded and that
+ * deleting the undownloaded row is harmless, then downloads the real file into the same row.
+ * Deletion and the sync finish on AsyncTasks, so those steps poll through settle instead of
+ * asserting at once.
  */
 package com.syribex.lmajared7;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rows' download and player entries, and the cache sync, as the screen runs them with the
- * cache service and the player bound.
+ * The rows' download and player entries, the cache sync, and downloads that fail, as the screen
+ * runs them with the cache service and the player bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheScreenTest
@@ -77,11 +82,13 @@
         assertEquals(cached, cache.isCached(uri));
     }
 
-    @Test
-    public void rowsDownloadPlayDeleteAndTheSyncResetsAMissingFile() throws Exception
-    {
-        // Port 0 lets the system pick a free port, which the URI below reads back from the bound
-        // address.
+    /**
+     * Starts the local server on a free port. Every path gets the full WAV body except
+     * /missing.wav, which answers 404 with no body.
+     */
+    private void startServer() throws IOException
+    {
+        // Port 0 lets the system pick a free port, which local reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler()
         {
@@ -98,16 +105,45 @@
                 }
             }
         });
+        // The longer context wins for its own path, so only this file is missing.
+        server.createContext("/missing.wav", new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
+    }
+
+    /** The URI of a path on the local server. */
+    private String local(String path)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the screen with the shared services bound and returns its controller. */
+    private ActivityController<Audio513432> openScreen() throws Exception
+    {
         // Must run before the activity is built, so that its bindService calls return the shared
-        // service instances fetched below.
+        // service instances fetched by the tests.
         Device.setUp();
         ActivityController<Audio513432> controller = Robolectric.buildActivity(Audio513432.class).setup();
         screen = controller.get();
         Device.run();
+        return controller;
+    }
+
+    @Test
+    public void rowsDownloadPlayDeleteAndTheSyncResetsAMissingFile() throws Exception
+    {
+        startServer();
+        ActivityController<Audio513432> controller = openScreen();
         // The remote row, served on this machine
         Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
-        String uri = "http://localhost:" + server.getAddress().getPort() + "/sine.wav";
+        String uri = local("/sine.wav");
         // Points row 1 at the local server, and the menu entries below act on row 1.
         playlist.getItem(1).uri = uri;
         AudioCacheService cache = Device.service(AudioCacheService.class);
@@ -153,4 +189,41 @@
         Device.run();
         settle(cache, uri, false);
     }
+
+    @Test
+    public void failedDownloadsLeaveTheRowUncachedAndItStillDownloadsLater() throws Exception
+    {
+        startServer();
+        openScreen();
+        Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
+        AudioCacheService cache = Device.service(AudioCacheService.class);
+
+        // A 404 from the server: nothing is recorded for the row
+        String missing = local("/missing.wav");
+        playlist.getItem(1).uri = missing;
+        select(12, 1);
+        assertFalse(cache.isCached(missing));
+
+        // A port nothing listens on: the connection is refused, and again nothing is recorded
+        ServerSocket probe = new ServerSocket(0);
+        String refused = "http://localhost:" + probe.getLocalPort() + "/sine.wav";
+        probe.close();
+        playlist.getItem(1).uri = refused;
+        select(12, 1);
+        assertFalse(cache.isCached(refused));
+
+        // Deleting a row that has no download is handled and leaves it uncached
+        select(19, 1);
+        settle(cache, refused, false);
+
+        // The same row still downloads once it points at a file the server has, and the saved
+        // cache lists only that download
+        String uri = local("/sine.wav");
+        playlist.getItem(1).uri = uri;
+        select(12, 1);
+        assertTrue(cache.isCached(uri));
+        assertTrue(new File(cache.getPath(uri)).exists());
+        assertFalse(AudioCacheLoader.readFile(RuntimeEnvironment.getApplication(), "audio_cache.dat").hasFile(missing));
+        assertFalse(AudioCacheLoader.readFile(RuntimeEnvironment.getApplication(), "audio_cache.dat").hasFile(refused));
+    }
 }
